The start and finish handling in `BackendUndoSpy` is hard to follow. Each command callback passes a name and a lambda into a wrapper that serves only that callback, and both wrappers go through a shared iterator whose boolean argument decides which sessions are visited. To learn what happens to a remote session when a command starts or finishes, a reader has to combine three functions. Each callback should show its own per-session decisions directly, with no mode flag. Behaviour must stay exactly the same, including which sessions are visited, the order of operations and the operation texts.

The class reacts to two events, and the rules for each are short. When a command starts, every remote session gets a start item, and a session without an active patch first gets an accumulating engine session opened for it. When a command finishes, only sessions with an active patch get a finish item, and the engine session is closed only if the session is in `startedSessions`. I want those rules to be readable in `commandStarted0` and `commandFinished0`.

At present neither callback shows them. `commandStarted0` calls `withStartSession` with the name "backend start spy" and a lambda that builds and pushes the item, and `commandFinished0` does the same with `withCloseSession` and "backend finish spy". The lambdas say what is pushed, but not whether it is pushed, when, or what happens to the engine session around it. For that the reader goes to the wrapper, and from there to `withSession`.

The cause is abstraction without a second user. Each name is a fixed literal at its call, so the `name` parameters carry no variation, and the wrappers are private functions written for exactly one event each. The `block` parameters add another indirection: in `withStartSession` the same opaque `block(session)` appears in two branches, and only the call in `commandStarted0` reveals that both of them push a start item.

The `isStart` flag on `withSession` is the most awkward part. The condition `isStart || session.hasActivePatch()` merges two different policies into one expression. The finish policy is the default value, so the bare `withSession { ... }` in `withCloseSession` silently filters, while `withSession(true)` in `withStartSession` does not. The start path then calls `hasActivePatch()` itself, because it needs the answer for a different purpose.

I replace the flag with a plain `forEachRemoteSession`, which visits every remote session and decides nothing. `commandStarted0` then has an if/else on `hasActivePatch()`, and `commandFinished0` has a single if on the same check. Both policies sit next to the actions they control, and the two callbacks can be compared directly.

The coroutine that opens the engine session is the one piece that deserves its own function, because it has a real job: open, push the start item, suppress markup and wait for completion. I keep it as `openCommandSession`, which takes the session and the start event. It no longer iterates over sessions or handles the case where a patch is already active, so its body loses one level of nesting and the `return@withSession` jump disappears.

I considered keeping the wrappers and only replacing the boolean with two iterator functions. That would remove the flag but leave the names, the lambdas and the jump between callback and wrapper, which are most of the reading cost. I also considered one generic function for start and finish with the item factory as a parameter. The two events differ in their filter, in their bookkeeping and in whether they open or close, so that function would need more switches than the present code has.

Ordering matters most inside the coroutine. The start item has to be pushed after `openAccumulatingSession` returns, so that it lands in the new session's change scope. I therefore call `createCmdStart` and `pushChange` at the point where `block(session)` runs today, instead of building the item earlier in `commandStarted0` and passing it in. Building it earlier would evaluate the event before the session is open, which is a change I have no reason to risk. This leaves the same push expression in both start paths, and I accept that one short line because each copy now says what it does.

Take a remote session whose client id prints as A, with no active patch. At present a start adds it to `startedSessions` and opens an engine session with the details "Executing command: backend start spy, clientId: A", then pushes the start item. If the patch is still active at the finish, the finish item is pushed, the set entry is removed, and the engine session is closed with "After command finished: backend finish spy, clientId=A". With the new code the steps and both strings are identical; the only difference is that the spy names are written inside the strings instead of being interpolated from `name`.

Now take a session B that already has an active patch when the command starts. At present B is removed from `startedSessions` and receives a start item in the existing scope, with nothing opened. At the finish, B gets its finish item, `startedSessions.remove(session)` returns false, and nothing is closed. The if branch in `commandStarted0` keeps the removal before the push, so B is treated the same way. The removal looks redundant at first sight, but it clears an entry that an earlier start may have left behind, so it has to stay.

A session with no active patch at the finish is skipped today by the condition in `withSession`, so it gets no item and its entry in `startedSessions`, if there is one, is not touched. I keep the removal inside the `hasActivePatch()` check for that reason. Moving it outside would look harmless, but it would drop entries that currently survive until a later event. In the finish path the item must also still be pushed before `closeCurrentSession`, since it goes into the session that is about to close.

The coroutine details stay as they are: the `Dispatchers.EDT + ClientId.coroutineContext()` context, the `UNDISPATCHED` start, and the `LifetimeDefinition` terminated in `finally` so that suppression ends even if the wait fails or is cancelled. The `CommandProcessor` lookup for the command class also stays inside the launched body, as an argument of the opening call. The comment on `startedSessions` names the two wrappers, so it has to name the callbacks instead. All the functions that disappear are private, so nothing outside the class can depend on them.

A test should pin down three sequences: start and finish with no prior patch, which opens and closes exactly one engine session with the start item followed by the finish item; start and finish with a patch already active, which pushes both items and closes nothing; and a finish with no active patch, which pushes nothing. Asserting the two operation texts in the first sequence would guard the strings I fold together. Such a test probably needs a fake remote client session, and whether a suitable fixture exists still has to be checked.

@@ -41,21 +41,33 @@
    */
   private val modelSupport = BackendCmdModelSupport()
   /**
-   * Remote sessions for which withStartSession opened an engine session that withCloseSession must close.
+   * Remote sessions for which commandStarted0 opened an engine session that commandFinished0 must close.
    */
   private val startedSessions: MutableSet<ClientAppSession> = ConcurrentHashMap.newKeySet()
 
   override fun commandStarted0(cmdStartEvent: CmdEvent) {
-    withStartSession("backend start spy") { session ->
-      val item = createCmdStart(session, cmdStartEvent)
-      pushChange(session, item)
+    forEachRemoteSession { session ->
+      if (session.hasActivePatch()) {
+        startedSessions.remove(session)
+        pushChange(session, createCmdStart(session, cmdStartEvent))
+      }
+      else {
+        startedSessions.add(session)
+        openCommandSession(session, cmdStartEvent)
+      }
     }
   }
 
   override fun commandFinished0(cmdFinishEvent: CmdEvent) {
-    withCloseSession("backend finish spy") { session ->
-      val item = createCmdFinish(session, cmdFinishEvent)
-      pushChange(session, item)
+    forEachRemoteSession { session ->
+      // Clients with no open patch have nothing to finish
+      if (session.hasActivePatch()) {
+        pushChange(session, createCmdFinish(session, cmdFinishEvent))
+        // If session was not started, we shouldn't try to close it
+        if (startedSessions.remove(session)) {
+          session.getEngine().closeCurrentSession("After command finished: backend finish spy, clientId=${session.clientId}")
+        }
+      }
     }
   }
 
@@ -75,60 +87,38 @@
     return modelSupport.withClientAppSession(session) { cmdEvent.getPatchCmdFinish() }
   }
 
-  private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
-    withSession(true) { session ->
-      if (session.hasActivePatch()) {
-        startedSessions.remove(session)
-        block(session)
-        return@withSession
+  private fun openCommandSession(session: ClientAppSession, cmdStartEvent: CmdEvent) {
+    val operationDetails = "Executing command: backend start spy, clientId: ${session.clientId}"
+    // UNDISPATCHED makes the body run in the caller's thread up to its first suspension, rather
+    // than waiting for an EDT dispatch.
+    BackendPatchEngineHost.getInstance(session).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(), CoroutineStart.UNDISPATCHED) {
+      val engine = session.getEngine()
+      // Tagged as a user change with the undo-spy reason and the class of the running command,
+      // which is null when no command is running.
+      val openSession = engine.openAccumulatingSession(isUser = true,
+                                                       operationDetails,
+                                                       ChangeReason.UNDO_SPY_COMMAND,
+                                                       CommandProcessor.getInstance().currentCommand?.javaClass,
+                                                       session as ClientSession)
+      // Runs after opening, so the pushed start item lands in the new session's change scope.
+      pushChange(session, createCmdStart(session, cmdStartEvent))
+      val def = LifetimeDefinition()
+      try {
+        // Global markup suppression is bound to def's lifetime and held while awaiting the
+        // accumulating session. The finally block lifts it even if the wait fails or is
+        // cancelled.
+        BackendMarkupSuppressors.getInstance(session).globalSuppressor.suppress(def.lifetime, operationDetails)
+        openSession.session.awaitCompleted()
       }
-      startedSessions.add(session)
-      val operationDetails = "Executing command: $name, clientId: ${session.clientId}"
-      // UNDISPATCHED makes the body run in the caller's thread up to its first suspension, rather
-      // than waiting for an EDT dispatch.
-      BackendPatchEngineHost.getInstance(session).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(), CoroutineStart.UNDISPATCHED) {
-        val engine = session.getEngine()
-        // Tagged as a user change with the undo-spy reason and the class of the running command,
-        // which is null when no command is running.
-        val openSession = engine.openAccumulatingSession(isUser = true,
-                                                         operationDetails,
-                                                         ChangeReason.UNDO_SPY_COMMAND,
-                                                         CommandProcessor.getInstance().currentCommand?.javaClass,
-                                                         session as ClientSession)
-        // Runs after opening, so the pushed start item lands in the new session's change scope.
-        block(session)
-        val def = LifetimeDefinition()
-        try {
-          // Global markup suppression is bound to def's lifetime and held while awaiting the
-          // accumulating session. The finally block lifts it even if the wait fails or is
-          // cancelled.
-          BackendMarkupSuppressors.getInstance(session).globalSuppressor.suppress(def.lifetime, operationDetails)
-          openSession.session.awaitCompleted()
-        }
-        finally {
-          def.terminate()
-        }
+      finally {
+        def.terminate()
       }
     }
   }
 
-  private fun withCloseSession(name: String, block: (ClientAppSession) -> Unit) {
-    withSession { session ->
+  private fun forEachRemoteSession(block: (ClientAppSession) -> Unit) {
+    ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
       block(session)
-      // If session was not started, we shouldn't try to close it
-      if (startedSessions.remove(session)) {
-        session.getEngine().closeCurrentSession("After command finished: $name, clientId=${session.clientId}")
-      }
-    }
-  }
-
-  private fun withSession(isStart: Boolean = false, block: (ClientAppSession) -> Unit) {
-    // With isStart true, every remote session is visited. Otherwise only sessions whose engine has
-    // a current session are visited, so finish events skip clients with no open patch.
-    ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
-      if (isStart || session.hasActivePatch()) {
-        block(session)
-      }
     }
   }
 
